Eight of the `plugin_` string IDs (`plugin_cancel`, `plugin_go_setting`, `plugin_m_n2`, `plugin_no_perm`, `plugin_no_perm_file`, `plugin_not_packaged`, `plugin_not_packaged2`, `plugin_request_perm_setting`) are not compile-time constants. Code cannot use them as switch case labels or annotation values, although every other ID in the table allows this. All IDs should behave as true constants, with every numeric value exactly as it is today.

The nested `StringIds` table mixes two kinds of declaration. Most fields, `plugin_m_n` included, get their value in their own declaration. Those are constant variables, so Java treats a reference to them as a constant expression. The eight other `plugin_` fields are blank finals that a trailing static block assigns. The comment on `plugin_cancel` already admits the consequence: these fields cannot be switch case labels, unlike `plugin_m_n`. For a table whose only job is to hand out ID numbers for callers to match on, that is a real defect. A handler that switches over incoming IDs compiles for `case PluginResources.StringIds.plugin_m_n:` but fails with "constant expression required" for `case PluginResources.StringIds.plugin_cancel:`. The split has no runtime purpose. The static block assigns plain literals, nothing is computed, and the class has no other state.

The fix moves each literal from the static block into its field's declaration and deletes the static block. I considered keeping the block and adding a second set of inline aliases. That would double the names and leave the original eight just as unusable in a switch, so it fixes nothing for existing callers. I also considered turning the eight into `plugin_m_n`-style fields some other way, but inline initialisation is the only form the language accepts as a constant variable. The rest of the table already uses it.

The values must not move. `plugin_cancel` stays 2131624131, `plugin_go_setting` 2131624132, `plugin_m_n2` 2131624135, then 2131624136 through 2131624140 in declaration order. 2131624133 stays unused, and 2131624134 remains `plugin_m_n`. None of these touch the `abc_` run from 2131623936 to 2131623974, so nothing collides. Today a reflective read of `plugin_cancel` gives 2131624131, and afterwards it gives the same. The only observable difference is at compile time. The switch case above now compiles, and javac inlines the value into callers. That is safe because the number is the same one the static block produced. There is one consequence to note: once callers inline these values, changing one later means recompiling those callers, exactly as for the other constants.

Several comments become false and need updating. The file header describes blank finals, a static block and an ordering rule. It should now say that every field is set in its declaration and that the class has no static block. The javadoc on `plugin_cancel` should say it is a compile-time constant instead of contrasting it with `plugin_m_n`. The javadoc on `plugin_m_n` about the gap at …133 stays accurate and stays as it is.

A test loops over the `StringIds` fields reflectively, and it keeps reading the same values. A sharper test would pin each of the eight values explicitly. It would also include a method that switches on all `plugin_` IDs, so any field that falls back to a blank final breaks compilation.

@@ -1,10 +1,8 @@
 /*
  * Holds one nested table of int constants, grouped by name prefix into plugin_, abc_ and a few
- * unprefixed names, for other code to read by name. Most fields get their value in their own
- * declaration. Eight plugin_ fields are blank finals that the static block at the end fills. Both
- * kinds read the same once the class is initialized, but Java counts only the inline ones as
- * constant expressions. There are no methods or mutable state, so the only ordering is that the
- * static block runs before any read of a blank final.
+ * unprefixed names, for other code to read by name. Every field gets its value in its own
+ * declaration, so each one is a constant variable that Java accepts as a constant expression,
+ * for example as a switch case label. There are no methods, no static block and no mutable state.
  */
 package com.lt.plugin;
 
@@ -15,12 +13,12 @@
     public static final class StringIds {
 
         /**
-         * Blank final. Java requires the static block to assign it exactly once, so it is not a
-         * constant variable and cannot be a switch case label, unlike plugin_m_n below.
+         * Set inline like every other field, so it is a compile-time constant and may be used as
+         * a switch case label, just like plugin_m_n below.
          */
-        public static final int plugin_cancel;
+        public static final int plugin_cancel = 2131624131;
 
-        public static final int plugin_go_setting;
+        public static final int plugin_go_setting = 2131624132;
 
         /**
          * Set inline, so it is a compile-time constant. Its value 2131624134 sits between
@@ -29,17 +27,17 @@
          */
         public static final int plugin_m_n = 2131624134;
 
-        public static final int plugin_m_n2;
+        public static final int plugin_m_n2 = 2131624135;
 
-        public static final int plugin_no_perm;
+        public static final int plugin_no_perm = 2131624136;
 
-        public static final int plugin_no_perm_file;
+        public static final int plugin_no_perm_file = 2131624137;
 
-        public static final int plugin_not_packaged;
+        public static final int plugin_not_packaged = 2131624138;
 
-        public static final int plugin_not_packaged2;
+        public static final int plugin_not_packaged2 = 2131624139;
 
-        public static final int plugin_request_perm_setting;
+        public static final int plugin_request_perm_setting = 2131624140;
 
 
         /**
@@ -139,19 +137,5 @@
 
         public static final int title_settings_dialog = 2131624171;
 
-        static {
-            // Runs once when StringIds is first initialized, before any read of the eight blank
-            // finals. Their values fill 2131624131 to 2131624140 except …133, and except …134,
-            // which plugin_m_n takes inline.
-            plugin_cancel = 2131624131;
-            plugin_go_setting = 2131624132;
-            plugin_m_n2 = 2131624135;
-            plugin_no_perm = 2131624136;
-            plugin_no_perm_file = 2131624137;
-            plugin_not_packaged = 2131624138;
-            plugin_not_packaged2 = 2131624139;
-            plugin_request_perm_setting = 2131624140;
-        }
-
     }
 }
